When a host lookup in TextMapper fails, the caller gets null and the cause is lost, so an unknown name looks the same as any other failure. Log each failed lookup with its host and cause, keeping ordinary unknown hosts brief. Returned values must not change.

For kind 2, `invoke` casts the argument to `String` and calls `InetAddress.getAllByName` inside `runCatching`, and `getOrNull` then turns any failure into null. `runCatching` catches every `Throwable`, so a mistyped name, a resolver that is down and a `SecurityException` all end as the same null. The exception is dropped at that point, and nothing further up can recover it. This branch is therefore the only place where the cause can still be recorded.

I keep null as the result, because callers probably treat it as "no address", and throwing or returning a richer type would break them. `onFailure` fits between `runCatching` and `getOrNull`: it sees the exception and passes the same `Result` on. For the logger I use `java.util.logging`, since it comes with the platform and the imports here show no other logging library. The logger is a private top-level value, so all `TextMapper` instances share it and the constructor stays as it is.

Not every failure deserves the same amount of output. `UnknownHostException` is what a wrong name or a missing connection normally produces, and its stack trace adds little, so it gets one INFO line with the host and the exception's message. Anything else is unexpected at this point and is logged as a WARNING with the full exception. The cast stays outside `runCatching`, so a wrong argument type still throws as it does today and is not reported as a lookup failure. The visible difference is the new log output, which includes the host name.

With "nosuch.invalid", the present line returns null silently. The new code also returns null, but logs an INFO record that names "nosuch.invalid" and carries the resolver's message, whose wording depends on the platform. With "127.0.0.1", both versions return an array with that one address, and the new code logs nothing. A test can attach a `Handler` to the logger named after the class, then check the null result and the single INFO record without a throwable for the first input, and the absence of records for the second. The WARNING path is harder to trigger without a way to replace the resolver, so I would check it by reading.

@@ -7,6 +7,11 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val textMapperLog: Logger = Logger.getLogger(TextMapper::class.java.name)
 
 /** 按 [kind] 选择的单参数映射 / 判断函数。 */
 class TextMapper(private val kind: Int) : (Any?) -> Any? {
@@ -15,7 +20,19 @@
             0 -> !((p as String).isBlank())
             1 -> { p as Long; "?" }
             // runCatching turns a failed host lookup into null instead of an exception.
-            2 -> (p as String).let { host -> runCatching { InetAddress.getAllByName(host) }.getOrNull() }
+            // The cause is logged here because the null does not carry it. An unknown host is an
+            // ordinary failure and gets one line; anything else keeps its stack trace.
+            2 -> (p as String).let { host ->
+                runCatching { InetAddress.getAllByName(host) }
+                    .onFailure { e ->
+                        if (e is UnknownHostException) {
+                            textMapperLog.info("Host lookup found no address for '$host': ${e.message}")
+                        } else {
+                            textMapperLog.log(Level.WARNING, "Host lookup failed for '$host'", e)
+                        }
+                    }
+                    .getOrNull()
+            }
             3 -> ((p as Int) + 1).toString()
             // Takes at most 40 characters, so a 50-character string becomes 42 characters with the
             // brackets.
